After a login, the app has to work out what the user must deal with next: whether a verified phone number is on hand, whether an unpaid order is waiting, whether the password is so old it must be changed, and whether a face check is required. Today the login reply only hands out raw code strings, so every screen has to know that "1" or "5" is the value that matters. Let the reply answer these four questions directly with yes or no, treating a missing value as no. Existing getters, setters and bundle contents must stay as they are.

The login reply is a plain holder of text. Its header says outright that nothing in it parses or checks a value, and the getters bear that out: getMBL_AUTH_FLG, getUNDOORDFLG, getPWD_TIME_UPRT and getFACE_AUTH_FLAG each return the stored string and nothing more. Whoever holds the reply gets a code and has to bring its meaning along.

That is awkward because these four values exist to drive a decision. The login screen already spells one of them out: LoginActivity compares the mobile flag with "1" and then also checks that the mobile number is not empty. Another screen that needs the same answer has to repeat both halves, and one that remembers only the flag would be subtly wrong. The cause is simply that the meaning of the codes lives in comments, not in anything callable.

I want the reply itself to answer the four questions. hasVerifiedMobile, hasUnpaidOrder, mustChangePassword and needsFaceAuth each return a boolean, and each sits beside the getter for the code it reads, so someone who finds the getter finds the answer too. The codes go into private constants at the top of the class with a short remark on each, because a bare "5" inside a method body says very little about password age.

The comparisons stay textual. Turning the password code into a number and testing for five or more looks tempting, but parsing throws on null and on an empty string, and the codes are labels, not amounts. An ordering test would also claim something about codes nobody has defined yet. Calling equals on the constant avoids both problems, and it follows the advice the class comment already gives, where "1".equals(getRELFLG()) yields false for a missing value while the reversed form throws.

The mobile question needs two conditions. Take a reply with MBL_AUTH_FLG "1" and MBLNO "". Under the present lines getMBL_AUTH_FLG returns "1", so a caller testing only the flag goes ahead with no number to use. With the new method hasVerifiedMobile returns false for that reply, and it returns true once MBLNO is, say, "13800000001". This is the same pair of conditions LoginActivity uses today, so that screen can move over later without changing its behaviour.

For the emptiness test I use a null check and isEmpty from String, not TextUtils. The Android helper would read a little shorter, but plain local unit tests often run against stubbed Android classes, and there is no reason to tie a simple string question to the platform. Callers also decrypt the mobile number and set it back on the reply. The method only looks at whether a number is present, so it does not care which form it is in, as long as decryption turns a non-empty value into a non-empty one, which is probably the case.

The password question follows the strictest code only. With PWD_TIME_UPRT "5" the getter returns "5" today and the caller must know that this means more than ninety days; mustChangePassword returns true. With "4", the sixty to ninety day band, it returns false, because that is a case for a reminder at most and not for forcing a change. A screen that wants to show a gentle reminder still has the raw code and the message text to work with.

A missing value answers no in all four methods. If PWD_TIME_UPRT is null, the getter keeps returning null and mustChangePassword returns false. The cost is that a caller cannot tell "the server said no" from "the server said nothing", and an unknown code also comes out as no. I accept that, because the getters remain for anyone who needs the distinction, and because a constant-first comparison, the null-safe form the class comment describes, gives the same result.

Naming deserves some care. This object is filled from a server reply, probably by a JSON mapper that may look at bean-style methods. A boolean method starting with "is" could be taken for a property and turn up when the object is written out again. Names starting with has, must and needs keep the answers out of that convention. The constants are private and static, so they should not be mistaken for reply values either.

I also considered writing the four answers into the bundle next to the codes and decided against it. The header describes a bundle whose keys match the field names exactly, and derived entries would break that rule and could go stale when a setter runs afterwards. Computing the answer on each call means it always reflects the current values. One thing still has to be checked: if the base class is Java-serializable and replies are kept on disk across app updates, new public methods change the default class version, so that use would need a look first.

The header comment has to change as well. Its sentence that nothing here checks a value becomes false once these methods exist. The part about amounts and dates stays true: they remain text and converting them is still up to callers. I reword it to say so, name the four methods, and note that fillBundle does not write their answers.

Tests should pin each method with its deciding code, a neighbouring code and null: "1", "0" and null for the order and face questions, and "5", "4" and null for the password. For the mobile question the useful cases are flag "1" with a number, flag "1" with an empty number, flag "1" with a null number, and flag "0" with a number; only the first is true. One more case worth having sets UNDOORDFLG to "1", asks, sets it to "0" and asks again, which proves that the answer follows the setter and is not remembered.

@@ -2,8 +2,10 @@
  * Holds a login reply as 29 nullable String fields, each with a getter and a setter, and copies
  * them into an Android Bundle. fillBundle writes all 29 under keys spelled exactly like the field
  * names, so any code reading the bundle must use the same spellings. clearBundle empties the given
- * bundle. Nothing here parses or checks a value: flags, amounts, codes and dates stay text, and
- * converting them to numbers or times is left to callers.
+ * bundle. The fields are never converted: flags, amounts, codes and dates stay text, and turning
+ * them into numbers or times is left to callers. Four methods compare flag codes and answer yes or
+ * no: hasVerifiedMobile, hasUnpaidOrder, mustChangePassword and needsFaceAuth. The answers are
+ * worked out on each call, and fillBundle does not write them.
  */
 package cn.com.zalnevex.pay.business.account.bean.response;
 
@@ -17,6 +19,19 @@
  * NullPointerException.
  */
 public class CommonLoginResponse extends BaseEntity {
+    /*
+     * Codes the yes/no methods look for. They are compared as text and with the constant first, so
+     * a field the reply did not set answers no instead of throwing.
+     */
+    //MBL_AUTH_FLG: the mobile number is verified
+    private static final String MOBILE_VERIFIED = "1";
+    //UNDOORDFLG: an order is waiting for payment
+    private static final String ORDER_UNPAID = "1";
+    //PWD_TIME_UPRT: the password was last changed more than 90 days ago
+    private static final String PASSWORD_OVERDUE = "5";
+    //FACE_AUTH_FLAG: face authentication is required
+    private static final String FACE_AUTH_REQUIRED = "1";
+
     //登录名
     String LOGNM;
     //流水
@@ -161,6 +176,18 @@
         return MBL_AUTH_FLG;
     }
 
+    /**
+     * True when the reply marks the mobile number as verified and also carries a number. A
+     * verified flag without a number answers false, since there is nothing for a caller to use.
+     * Only the presence of MBLNO is looked at, not its form.
+     *
+     * The name, like those of the other yes/no methods, does not start with "get" or "is", so that
+     * bean-style JSON mapping does not take the answer for a field of the reply.
+     */
+    public boolean hasVerifiedMobile() {
+        return MOBILE_VERIFIED.equals(MBL_AUTH_FLG) && MBLNO != null && !MBLNO.isEmpty();
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -195,6 +222,14 @@
 
     public String getUNDOORDFLG() {
         return UNDOORDFLG;
+    }
+
+    /**
+     * True when the reply says that at least one order is waiting for payment. A missing or unknown
+     * code answers false; callers that must tell those apart read getUNDOORDFLG.
+     */
+    public boolean hasUnpaidOrder() {
+        return ORDER_UNPAID.equals(UNDOORDFLG);
     }
 
     public String getDRW_BAL() {
@@ -222,6 +257,15 @@
         return PWD_TIME_UPRT;
     }
 
+    /**
+     * True only for the code that stands for more than 90 days since the last password change. The
+     * codes for shorter periods answer false, as does a missing code, so a caller that wants to
+     * show an early reminder reads getPWD_TIME_UPRT and getPWD_TIME_UPMSG instead.
+     */
+    public boolean mustChangePassword() {
+        return PASSWORD_OVERDUE.equals(PWD_TIME_UPRT);
+    }
+
     public String getPWD_TIME_UPMSG() {
         return PWD_TIME_UPMSG;
     }
@@ -252,6 +296,14 @@
 
     public String getFACE_AUTH_FLAG() {
         return FACE_AUTH_FLAG;
+    }
+
+    /**
+     * True when the reply asks for face authentication. Any other code, and a missing one, answers
+     * false.
+     */
+    public boolean needsFaceAuth() {
+        return FACE_AUTH_REQUIRED.equals(FACE_AUTH_FLAG);
     }
 
     /**
